Wallets can only be saved one at a time, each in its own transaction. When several wallets are saved together, as in an import, a failure halfway leaves some stored and others not. Let callers save a group of wallets in one go, so that either all of them are stored or none are. Each wallet should follow the same rules as a single save, which itself must keep working as it does today.

Today storeWallet is the only way to write a wallet from outside, and each subscription opens a Realm, runs one executeTransaction for one Wallet and closes the Realm again. A caller with several wallets has to chain several of these Singles. Each one commits separately, so nothing ties them together: if the third write throws, the first two are already on disk and the caller has to work out what was saved. The need is a save whose transaction spans the whole group.

The rules for saving one wallet all sit inside the lambda in storeWallet: look up the row by address, create it if there is none, stamp walletCreationTime when the row is new and the value is 0, then copy the fields. I move that body into a private static store method that takes the Realm and a Wallet, and let both the single and the group save call it inside their own transaction. Merging a list of storeWallet Singles would be shorter, but it keeps one transaction per wallet and so misses the point. Copying the lambda body into a second method would work, but then the stamping rule could drift between the two.

Take wallets A, B and C, none stored yet, where writing C throws. With storeWallet called in turn, A and B are committed and C is missing, so two rows remain. With storeWallets, the exception leaves executeTransaction, Realm cancels the transaction, and no new rows remain; the error reaches the subscriber through the Single. If all three succeed, three rows are committed at once and the Single emits the same array it was given. For a lone new wallet with walletCreationTime 0, storeWallet still stamps the current time on the caller's object and emits that object, exactly as before.

A few cases deserve care. A rollback undoes rows but not Java fields, so a Wallet stamped before the failure keeps its walletCreationTime; a failed single save can leave the same trace, and a retry simply uses the earlier value. If one address appears twice in the group, the second pass finds the row created by the first within the same transaction, so the later Wallet's fields win and no second row appears. Two new wallets may be stamped in the same millisecond, so anything that sorts on creation time may see a tie; that still has to be checked if import order matters. An empty array commits nothing and is emitted as it is.

WalletRepository calls storeWallet with a Wallet and gets a Single back, and that signature stays, so it needs no change. Tests should pin that a group of new wallets all end up stored, that a failing member leaves the row count where it was, that an already stored address is updated instead of duplicated, and that storeWallet still stamps only a new wallet whose creation time is 0.

@@ -63,6 +63,22 @@
         data.walletCreationTime = wallet.walletCreationTime;
     }
 
+    /**
+     * Writes one wallet to the row with its address, creating the row if there is none. Must be
+     * called inside a transaction.
+     */
+    private static void store(Realm realm, Wallet wallet) {
+        RealmWalletData data = find(realm, wallet.address);
+        if (data == null) {
+            data = realm.createObject(RealmWalletData.class);
+            // The creation time is stamped only when the row is new and the Wallet has none. It is
+            // written onto the caller's own Wallet object, and that object is also what the
+            // storing Singles hand back.
+            if (wallet.walletCreationTime == 0) wallet.walletCreationTime = System.currentTimeMillis();
+        }
+        copy(wallet, data);
+    }
+
     public Single<Wallet[]> loadWallets() {
         return Single.fromCallable(() -> {
             List<Wallet> wallets = new ArrayList<>();
@@ -91,19 +107,24 @@
     public Single<Wallet> storeWallet(Wallet wallet) {
         return Single.fromCallable(() -> {
             try (Realm realm = realmManager.getWalletDataRealmInstance()) {
+                realm.executeTransaction(r -> store(r, wallet));
+            }
+            return wallet;
+        });
+    }
+
+    /**
+     * Stores all the given wallets in a single transaction, so a failure on any of them leaves the
+     * Realm as it was. Emits the same array.
+     */
+    public Single<Wallet[]> storeWallets(Wallet[] wallets) {
+        return Single.fromCallable(() -> {
+            try (Realm realm = realmManager.getWalletDataRealmInstance()) {
                 realm.executeTransaction(r -> {
-                    RealmWalletData data = find(r, wallet.address);
-                    if (data == null) {
-                        data = r.createObject(RealmWalletData.class);
-                        // The creation time is stamped only when the row is new and the Wallet has
-                        // none. It is written onto the caller's own Wallet object, and that object
-                        // is also what the Single emits.
-                        if (wallet.walletCreationTime == 0) wallet.walletCreationTime = System.currentTimeMillis();
-                    }
-                    copy(wallet, data);
+                    for (Wallet wallet : wallets) store(r, wallet);
                 });
             }
-            return wallet;
+            return wallets;
         });
     }
 
